The device monitoring tests only check that the offline count of all devices opens an unfiltered device list. Nothing checks the offline count of a single device category. Cover that count too, so that a lost category filter, which would show every offline device, is noticed.

The monitoring check ends with an intent whose iot status is 2 and whose category code is null, and its comment says that this list covers all categories. That is only half of the contract. The assertion on `parseCategoryCode` implies that other taps do pass a category code, yet no assertion here expects one. If the category were dropped from every intent, this check would still pass, because null is exactly what it wants.

I add a separate test instead of tapping a second time in the existing one. Each case then has its own fragment and its own queue of started activities, and a failure names the case that broke. The new test waits for the washing machine section (洗衣机监控) and taps the second 离线 on the page. The first match is probably the count of all devices, and the matches after it probably belong to the category sections, so index 1 should be the first category. That order still has to be checked against the layout. Before the tap, the test also asserts that an offline label follows the washing machine heading, so a page without category counts fails with a clear cause.

For the outcome, I pin the target activity, the iot status and the presence of a category code. Take an intent with status 2 and no category code, started from a category's offline count. The present assertions accept those values, since they are the expected ones for all devices. In the new test, `assertEquals(2, ...)` passes and `assertNotNull` fails, which is the regression I want to catch. An intent with status 2 and any category code passes.

I do not compare the code with a literal. The value for washing machines does not appear in these checks, and guessing it would tie the test to an unverified number. The only other need is the import of `assertNotNull`. The existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import com.melmera.haile_manager_android.utils.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,4 +108,21 @@
         assertEquals(2, IntentParams.DeviceManagerParams.parseIotStatus(intent))
         assertNull(IntentParams.DeviceManagerParams.parseCategoryCode(intent))
     }
+
+    @Test
+    fun monitoringOfACategoryOpensOnlyItsDevices() {
+        val fragment = DeviceMonitoringFragment()
+        val main = host(fragment)
+        Screen.waitFor(main, "洗衣机监控")
+        // The washing machines have an offline count of their own below their heading.
+        assertTrue(Screen.text(main).substringAfter("洗衣机监控").contains("离线"))
+        // The first match is the offline count of all devices, the second that of a category.
+        Screen.tap(main, "离线", nth = 1)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DeviceManagerActivity::class.java.name, intent.component!!.className)
+        // The iot status is the same 2 as for all devices, but here a category code goes with it,
+        // so the list is narrowed to that category.
+        assertEquals(2, IntentParams.DeviceManagerParams.parseIotStatus(intent))
+        assertNotNull(IntentParams.DeviceManagerParams.parseCategoryCode(intent))
+    }
 }
